The version manager can tell which version a user reads for a title, but it offers nothing else around that choice. A screen that lets the user switch versions has to query the title's catalog versions itself and write the preference entry by hand. Nothing then checks that the saved version is really offered by that title. We want the manager to list a title's catalog versions in position order, save the user's pick only if the title offers it, and drop the pick so that the default applies again. What getUserVersion returns today, and the stored preference format, must not change.

Today getUserVersion only reads the user's choice. It builds the preference key from SP_VERSION_PREFIX and title.mid, looks up the saved mid among catalog versions, and otherwise works out a default for the title. Whoever saves a choice has to build the same key somewhere else, and KSKioskTitleFragment does so with its own putString call. Reading and writing one entry in two places works only as long as both sides agree on the key and on what may be stored there.

The second gap is that the set of versions a title offers exists only as a filter inside getUserVersion. The pair of conditions on parentTitle.objectId and inCatalog is written twice there, once for the main version and once for the lowest position. A screen that offers a choice needs exactly this set, and it would have to write the filter a third time.

The missing check matters because the saved lookup compares only mid and inCatalog. Suppose title T1 has catalog versions A at position 2, which is the main version, B at position 0 and C at position 5, and version_T1 holds C. If a caller writes an unknown mid X over that entry, getUserVersion finds no catalog version X and returns A, and the user's earlier choice of C is gone. If the caller writes D, a catalog version of another title, getUserVersion for T1 returns D.

So I want the manager to own the whole life of the choice. getCatalogVersions lists what a title offers, chooseUserVersion saves one of those versions, and resetUserVersion forgets the saved one. With the same data, choosing X or D for T1 returns null and leaves C stored, so getUserVersion still returns C. Choosing B stores B under version_T1 and returns the B record. Resetting removes the entry and returns A, because A is the main version.

The alternative is to add the title condition to the saved lookup in getUserVersion. That would correct the D case for every caller, but it would also change what existing preference entries resolve to. A stored version whose record has no parent title linked would suddenly stop being found, and I would have to check whether such records occur. Checking at the moment of saving gives new choices the guarantee without reinterpreting old ones. The lookup therefore keeps its two conditions, and an entry written by hand is still read as it is now.

For the shared filter I introduce a private helper, catalogVersionsOf, that returns a RealmQuery with the two conditions applied. Each caller then adds what it needs: isMainVersion for the default, mid for checking a pick, or nothing for the full list. Every call has to start a fresh query, because equalTo adds its condition to the query it is called on. The present code already respects this, since it builds a second query for the position fallback instead of reusing the one that carries isMainVersion. The helper needs an import of RealmQuery, which comes from the Realm library already in use here.

The default moves into its own function, getDefaultVersion, because both getUserVersion and resetUserVersion need it. The order stays the same: the main catalog version first, then the first catalog version by ascending position, then null. For T1 without a saved entry, the present code returns A and the new code returns A as well. If A loses its main flag, both return B at position 0. A title without catalog versions gives null in both. The fallback takes the first element of getCatalogVersions, so the list a user sees and the fallback cannot disagree about the order.

getCatalogVersions takes the Realm as a parameter, while chooseUserVersion and resetUserVersion fetch it through Utils.getRealmInstance as getUserVersion does. The difference is deliberate. The list is the sorted RealmResults itself, so it is live and usable only while its Realm is open, and the caller that displays it should decide how long that is. Copying it into a plain list would not help, because the KCVersion objects inside would still be tied to the same Realm.

chooseUserVersion takes a mid instead of a KCVersion. The mid is what the preference entry stores, and checking it with a query gives a current answer instead of trusting the fields of an object the caller has held for a while. Returning the version or null tells the caller in one value whether the pick was accepted and what to show. Picking the default version still stores it, because an explicit pick should survive a later change of the main version.

Existing callers need no change. SP_VERSION_PREFIX stays public with the same value, and the new userVersionKey helper builds the same string that getUserVersion builds now, so KSKioskTitleFragment can go on writing the entry directly and can move to chooseUserVersion later. Both getUserVersion signatures stay. Neither new writing function touches Realm data, so neither needs a write transaction. The file header describes only the reading side, so it should also mention listing, choosing and resetting.

Tests should use a title with positions 2, 0 and 5 and expect the list in the order 0, 2, 5, without versions that are out of the catalog or belong to another title. They should also pin that a rejected pick returns null and leaves the earlier entry in place, that an accepted pick is what getUserVersion returns next, and that a reset removes the entry and returns the main version. One more case should keep the present reading behaviour fixed: an entry for a version no longer in the catalog still leads to the default.

@@ -3,7 +3,8 @@
  * and picks the version a user reads for a title. getUserVersion first tries the version mid saved
  * in shared preferences under version_ plus the title mid. It then tries the title's main catalog
  * version, then its catalog version with the lowest position, and returns null if none of these
- * exists.
+ * exists. getCatalogVersions lists the versions a title offers, chooseUserVersion saves one of them
+ * as the user's choice and resetUserVersion forgets that choice.
  */
 package com.evdarix.dependencyinjection.manager
 
@@ -19,6 +20,7 @@
 import com.evdarix.networking.v4.model.dto.version.VersionV4Response
 
 import io.realm.Realm
+import io.realm.RealmQuery
 
 object KcVersionManager {
     const val SP_VERSION_PREFIX = "version_";
@@ -62,6 +64,14 @@
         return version
     }
 
+    /**
+     * List the catalog versions of a title by ascending position: versions at positions 2, 0 and 5
+     * are listed as 0, 2 and 5. The list is live and can only be used while the realm is open.
+     */
+    fun getCatalogVersions(realm: Realm, title: KCTitle): List<KCVersion> {
+        return catalogVersionsOf(realm, title).findAll().sort("position")
+    }
+
     fun getUserVersion(context: Context, title: KCTitle): KCVersion? {
         val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         return getUserVersion(sharedPreferences, title)
@@ -69,32 +79,56 @@
 
     fun getUserVersion(sharedPreferences: SharedPreferences, title: KCTitle): KCVersion? {
         val realm: Realm = Utils.getRealmInstance()
-        val usersVersionId = sharedPreferences.getString(SP_VERSION_PREFIX + title.mid, null)
+        val usersVersionId = sharedPreferences.getString(userVersionKey(title), null)
 
-        var version: KCVersion?
         if (usersVersionId != null) {
             // The saved mid is matched against catalog versions only, so a version dropped from
             // the catalog falls through to the defaults below.
-            version = realm.where(KCVersion::class.java).equalTo("mid", usersVersionId).equalTo("inCatalog", true).findFirst()
+            val version = realm.where(KCVersion::class.java).equalTo("mid", usersVersionId).equalTo("inCatalog", true).findFirst()
             if (version != null)
                 return version
         }
 
-        val query = realm.where(KCVersion::class.java)
+        return getDefaultVersion(realm, title)
+    }
+
+    /**
+     * Get the version read for a title when no choice is saved: its main catalog version, then its
+     * catalog version with the lowest position, or null if it has no catalog version
+     */
+    fun getDefaultVersion(realm: Realm, title: KCTitle): KCVersion? {
+        return catalogVersionsOf(realm, title).equalTo("isMainVersion", true).findFirst()
+            ?: getCatalogVersions(realm, title).firstOrNull()
+    }
+
+    /**
+     * Save the version the user reads for a title and return it. If versionMid is not one of the
+     * title's catalog versions, return null and keep the earlier choice.
+     */
+    fun chooseUserVersion(sharedPreferences: SharedPreferences, title: KCTitle, versionMid: String): KCVersion? {
+        val version = catalogVersionsOf(Utils.getRealmInstance(), title)
+            .equalTo("mid", versionMid)
+            .findFirst() ?: return null
+
+        sharedPreferences.edit().putString(userVersionKey(title), versionMid).apply()
+        return version
+    }
+
+    /**
+     * Forget the version saved for a title and return the default version that applies again
+     */
+    fun resetUserVersion(sharedPreferences: SharedPreferences, title: KCTitle): KCVersion? {
+        sharedPreferences.edit().remove(userVersionKey(title)).apply()
+        return getDefaultVersion(Utils.getRealmInstance(), title)
+    }
+
+    private fun userVersionKey(title: KCTitle): String = SP_VERSION_PREFIX + title.mid
+
+    // Starts a new query on each call, since further conditions are added to the returned one.
+    private fun catalogVersionsOf(realm: Realm, title: KCTitle): RealmQuery<KCVersion> {
+        return realm.where(KCVersion::class.java)
             .equalTo("parentTitle.objectId", title.objectId)
-
-        version = query.equalTo("inCatalog", true).equalTo("isMainVersion", true).findFirst()
-        if (version == null) {
-             // Sorts ascending by position: catalog versions at positions 2, 0 and 5 yield the one
-             // at 0.
-             version = realm.where(KCVersion::class.java)
-                .equalTo("parentTitle.objectId", title.objectId)
-                .equalTo("inCatalog", true)
-                .findAll().sort("position").firstOrNull()
-             if (version == null)
-                 return null
-        }
-        return version
+            .equalTo("inCatalog", true)
     }
 
     /**
